Reading fields from a parcel goes wrong when the field size is unusual or wrong. Skipping a field whose size is stored in the int after its header stops four bytes short, so the next header is read from inside the field. The variable-length readers and the skip also trust any size, even a negative one or one beyond the data. Contents that overrun their declared size are returned as if valid. Skips should land on the field's end, and malformed fields, including a BigDecimal without unscaled bytes, should raise ParcelException. Well-formed fields and shorter-than-declared contents must read as today.

The helpers in question walk a Parcel field by field. Each one gets a header word, asks readFieldSize for the byte length, and has to leave the cursor exactly where the field ends, because the next header is read from that position. If the cursor is off by even four bytes, every later field is misread. An error in placing the cursor therefore shows up far from the field that caused it.

The clearest fault is in skipField. It calls setDataPosition with parcel.dataPosition() + readFieldSize(parcel, i), and Kotlin evaluates the left operand first. readFieldSize is not always a pure computation, because one of its paths ends in parcel.readInt(), which takes the size from the parcel and moves the cursor by four bytes. On that path the position used in the sum is the one before the size int, not the one where the contents start.

Take a header that ends at position 100, a size int of 12 stored at 100, and contents that run from 104 to 116. Today dataPosition() gives 100, the size read gives 12, and the cursor is set to 112. That is four bytes before the end, so the last int of the contents is taken for the next header. With the size read first, the start is 104 and the cursor goes to 116. When the size comes from the header itself, nothing is consumed and the result is the same in either order.

The variable-length readers already use the right order: they call readFieldSize, then record dataPosition. Their weakness is that they believe whatever size comes back. Only zero is treated specially, and it means null. A negative size passes that test, the contents are read anyway, and the cursor is then set to a point before the contents.

The skip has the same gap. With a size int of -4 at position 100, the present code sets the cursor to 96, which is where the four-byte header began, so the same header would be read again. A size that is too large fails in the other direction. With contents starting at 104 in a parcel of 120 bytes, a size of 40 points the cursor at 144. In both cases the field is plainly malformed, and ParcelException is the type this code already has for that.

The third problem is contents that are longer than their declared size. The readers call something like createIntArray, which follows the count stored in the contents and knows nothing of the field size, and then they move the cursor to the recorded end without comparing the two. An int array of three elements takes 16 bytes: a count and three ints. If the field declares 12 bytes, readIntArray returns all three values and then moves the cursor back to 12 bytes after the start. The third value is thus used twice, once as an element and once as the next header.

Under the new code the same array leaves the cursor 16 bytes after the start while the field ends at 12, so the reader throws instead of returning. Reading less than the declared size stays legal. The present comment in readParcelable says that resetting the position keeps later fields aligned when the creator reads fewer bytes, and that tolerance is useful. So only a position beyond the end is an error, and a position before the end is still moved forward to it.

I put the bounds check in a small private function, fieldEnd, which takes the size after readFieldSize has finished and works from the current cursor. It compares the size with parcel.dataSize() - start instead of adding first and comparing afterwards. A size close to Int.MAX_VALUE would overflow the sum and look like a small or negative position, whereas the subtraction stays within range for real positions. A field that ends exactly at the end of the data is accepted.

Checking inside readFieldSize would be the obvious alternative, since every one of these functions calls it. I prefer not to do that, because it probably also serves readers that compare the size with a fixed width and report a mismatch in their own words, and a new check there could change which message they give. It also could not detect contents that overrun the field, because that is only known after the read.

The overrun check needs the same steps around every read, and eleven readers share that sequence: size, start position, zero test, read, reposition. Adding the checks to each would mean eleven copies that have to stay in step. I therefore move the sequence into readSizedField, a private inline function that takes the actual read as a lambda. The readers keep their names, parameters, return types and @JvmStatic, so callers in Java and Kotlin compile as before. Because it is inline, no function object is created per read.

Order matters inside that function. The zero test stays ahead of the bounds check, so an empty field gives null exactly as it does now. The bounds check comes before the read, so a bad size is reported before any contents are interpreted. An exception thrown by the platform read itself, or by a creator, still passes through unchanged, because the lambda is not wrapped in a try.

readBigDecimal has one more invalid case. createByteArray can return null or an empty array even when the field is not empty, and BigInteger then fails with a NullPointerException or a NumberFormatException. Neither says that a parcel is at fault. The unscaled value is now checked and reported as ParcelException. Bytes 0x04 0xD2 with scale 2 still give 12.34.

There are limits I accept. The bound is the end of the parcel, not the end of the enclosing object, because these functions are not told where that object ends. A field that runs past its object but stays inside the parcel is left for whoever checks the object's end. Also, a BigDecimal field that lacks its scale is caught when other data follows it. If it is the last thing in the parcel, readInt returns 0 without moving, and the scale is taken as 0 as it is today.

A test should write parcels by hand and pin positions as well as values. It should skip a field with its size in the following int and expect the cursor at the contents' end, and do the same for a size held in the header. It should expect ParcelException for a size of -4, for a size one past the remaining data, for the three-element array declared as 12 bytes, and for a BigDecimal with an empty byte array. It should also confirm that a size of zero gives null, that a field ending exactly at dataSize() is accepted, and that a creator which reads too little still leaves the cursor at the field's end.

@@ -192,16 +192,7 @@
 
         @JvmStatic
         fun readBinderField(parcel: Parcel, i: Int): IBinder? {
-            // Records the position after the size header so the cursor can jump to the field's end
-            // whatever readStrongBinder consumed.
-            val readFieldSize: Int = readFieldSize(parcel, i)
-            val dataPosition: Int = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val readStrongBinder: IBinder? = parcel.readStrongBinder()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return readStrongBinder
+            return readSizedField(parcel, i) { parcel.readStrongBinder() }
         }
 
         @JvmStatic
@@ -247,6 +238,40 @@
                 return i shr 16 and 0xFFFF
             }
             return parcel.readInt()
+        }
+
+        /**
+         * Returns the end position of a field whose contents start at the cursor. A size that is
+         * negative or runs past the parcel's data throws ParcelException.
+         */
+        private fun fieldEnd(parcel: Parcel, size: Int): Int {
+            val start = parcel.dataPosition()
+            // Comparing with the remaining bytes avoids the int overflow that start + size could
+            // have for a huge size.
+            if (size < 0 || size > parcel.dataSize() - start) {
+                throw ParcelException("Invalid field size=$size start=$start", parcel)
+            }
+            return start + size
+        }
+
+        /**
+         * Reads one variable-length field and leaves the cursor at the field's end. A size of 0
+         * means the field holds null. Contents shorter than the size are accepted, but a read that
+         * goes past the field's end throws ParcelException.
+         */
+        private inline fun <R> readSizedField(parcel: Parcel, i: Int, read: () -> R?): R? {
+            val size = readFieldSize(parcel, i)
+            if (size == 0) {
+                return null
+            }
+            val end = fieldEnd(parcel, size)
+            val value = read()
+            val position = parcel.dataPosition()
+            if (position > end) {
+                throw ParcelException("Field contents exceed size end=$end position=$position", parcel)
+            }
+            parcel.setDataPosition(end)
+            return value
         }
 
         @JvmStatic
@@ -295,8 +320,10 @@
 
         @JvmStatic
         fun skipField(parcel: Parcel, i: Int) {
-            // Moves past the whole field using its size, without reading its contents.
-            parcel.setDataPosition(parcel.dataPosition() + readFieldSize(parcel, i))
+            // Moves past the whole field using its size, without reading its contents. The size is
+            // read first because readFieldSize may consume an int, and the contents start after it.
+            val size = readFieldSize(parcel, i)
+            parcel.setDataPosition(fieldEnd(parcel, size))
         }
 
         @JvmStatic
@@ -648,128 +675,64 @@
 
         @JvmStatic
         fun readBigDecimal(parcel: Parcel, i: Int): BigDecimal? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            // The unscaled value is a two's-complement byte array, followed by an int scale. Bytes
-            // 0x04 0xD2 (1234) with scale 2 give 12.34.
-            val createByteArray = parcel.createByteArray()
-            val readInt = parcel.readInt()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return BigDecimal(BigInteger(createByteArray), readInt)
+            return readSizedField(parcel, i) {
+                // The unscaled value is a two's-complement byte array, followed by an int scale.
+                // Bytes 0x04 0xD2 (1234) with scale 2 give 12.34.
+                val unscaled = parcel.createByteArray()
+                // BigInteger needs at least one byte.
+                if (unscaled == null || unscaled.isEmpty()) {
+                    throw ParcelException("BigDecimal field has no unscaled value", parcel)
+                }
+                val scale = parcel.readInt()
+                BigDecimal(BigInteger(unscaled), scale)
+            }
         }
 
         @JvmStatic
         fun readBundle(parcel: Parcel, i: Int): Bundle? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val readBundle = parcel.readBundle()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return readBundle
+            return readSizedField(parcel, i) { parcel.readBundle() }
         }
 
         @JvmStatic
         fun readByteArray(parcel: Parcel, i: Int): ByteArray? {
-            val readFieldSize: Int = readFieldSize(parcel, i)
-            val dataPosition: Int = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createByteArray: ByteArray? = parcel.createByteArray()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createByteArray
+            return readSizedField(parcel, i) { parcel.createByteArray() }
         }
 
         @JvmStatic
         fun readIntArray(parcel: Parcel, i: Int): IntArray? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createIntArray = parcel.createIntArray()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createIntArray
+            return readSizedField(parcel, i) { parcel.createIntArray() }
         }
 
         @JvmStatic
         fun readParcelable(parcel: Parcel, i: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            // The creator reads from the current position. Resetting to the recorded field end
-            // afterwards keeps later fields aligned even if the creator reads fewer bytes than the
-            // size.
-            val createFromParcel = creator.createFromParcel(parcel) as Parcelable?
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createFromParcel
+            // The creator reads from the current position. Later fields stay aligned even if it
+            // reads fewer bytes than the size.
+            return readSizedField(parcel, i) { creator.createFromParcel(parcel) as Parcelable? }
         }
 
         @JvmStatic
         fun readString(parcel: Parcel, i: Int): String? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val readString = parcel.readString()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return readString
+            return readSizedField(parcel, i) { parcel.readString() }
         }
 
         @JvmStatic
         fun readStringArray(parcel: Parcel, i: Int): Array<String>? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createStringArray = parcel.createStringArray()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createStringArray
+            return readSizedField(parcel, i) { parcel.createStringArray() }
         }
 
         @JvmStatic
         fun readStringList(parcel: Parcel, i: Int): ArrayList<String>? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createStringArrayList = parcel.createStringArrayList()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createStringArrayList
+            return readSizedField(parcel, i) { parcel.createStringArrayList() }
         }
 
         @JvmStatic
         fun <E> readTypedArray(parcel: Parcel, i: Int, creator: Parcelable.Creator<E>): Array<E>? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val typedArray = parcel.createTypedArray(creator)
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return typedArray
+            return readSizedField(parcel, i) { parcel.createTypedArray(creator) }
         }
 
         @JvmStatic
         fun <E> readTypedList(parcel: Parcel, i: Int, creator: Parcelable.Creator<E>): ArrayList<E>? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val typedArrayList = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return typedArrayList
+            return readSizedField(parcel, i) { parcel.createTypedArrayList(creator) }
         }
 
         @JvmStatic
